The chat list starts fetching older messages only when the first visible row is the third one, and each fetch always asks for three messages. Both numbers are written straight into the scroll handler. A screen that shows taller rows, or wants to load history earlier or in bigger pages, cannot change them without editing the listener. Screens that create the listener need a way to choose the row that starts a history fetch and how many messages each fetch asks for. Screens that create it the way they do today must keep the current behaviour exactly.

Today `onScroll` computes `shouldLoadHistory` as `firstVisibleItem == 2` combined with `scrollingUp`. When that holds and the loader is idle, it builds a `HistoryFetcher` with the history id, the oldest loaded message id and the literal `3`, and runs it through an `ApiTask`. The literal 3 is probably the number of older messages the server returns per request. Both the trigger row and the count are fixed values inside the method. The only way to construct the listener is with the activity, so no caller can change them.

The need comes from how these values behave in practice. A list with tall message bubbles may show only a few rows, so waiting until row 2 is the first visible one leaves the user close to the top before anything loads. A page of three messages also fills little of such a screen, so the user hits the trigger again almost at once. Part of the listener's job is exactly this paging. It is the natural owner of these two settings, and the screen that builds it is the natural place to choose them.

I will make both values constructor parameters and store them in public final fields, `historyTriggerRow` and `historyPageSize`, next to the existing public fields. Their defaults, 2 and 3, become named constants. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The caller that does `new MessagesScrollListener(this)` therefore compiles unchanged and gets the same trigger row and fetch count. In `onScroll`, the comparison uses `historyTriggerRow`, and the `HistoryFetcher` receives `historyPageSize` in place of the literal.

I thought about two alternatives. Plain mutable fields would let anyone change the values in the middle of a scroll, and they would not match the final `activity` field. Reading the values from a method on the activity would put paging knowledge into an activity type that other screens share. Constructor arguments keep the setting fixed for the listener's lifetime and local to the screen that wants it.

I also considered making the check "at or above the trigger row", so a fast fling that jumps past row 2 still loads history. That changes behaviour for existing screens, and this task does not ask for it. The equality test stays. Only its right-hand side becomes configurable.

On edge cases: a negative trigger row could never equal a `firstVisibleItem`, so history loading would be silently disabled. A page size of zero or less would ask the server for nothing, or for something meaningless. The new constructor rejects both with `IllegalArgumentException` and a message that includes the bad value, so a misconfiguration fails when the screen is set up and not quietly during scrolling. A trigger row of 0 is allowed. It means loading starts only when the very first row is at the top while scrolling up, which is a reasonable choice for a screen. Page sizes are not capped here, because the server is probably the right place to enforce any upper limit.

Everything else in the method is unaffected by the change: the loading guard, the empty-list fallback that sends 0 as the fetch point, the callback handler and the jump button logic. The header comment says the list loads at "the third row". That becomes incomplete, so I will reword it to say the trigger row and page size default to the third row and three messages but can be given.

As an example, with the default constructor, a scroll event with `firstVisibleItem` 2 after an upward state change and an idle loader gives `HistoryFetcher(id, oldestId, 3)`, just as now. `firstVisibleItem` 4 gives nothing. With `new MessagesScrollListener(activity, 5, 10)`, `firstVisibleItem` 2 no longer triggers a fetch. `firstVisibleItem` 5 while scrolling up produces `HistoryFetcher(id, oldestId, 10)`. In both cases a second event at the same row while `loader.loading` is true still starts nothing.

A test should pin down several things. The one-argument constructor must expose `historyTriggerRow` 2 and `historyPageSize` 3. A custom pair must be stored as given. A trigger row of -1 and a page size of 0 must each throw `IllegalArgumentException`. Driving `onScroll` with a custom row must start a fetch only at that row and only after `onScrollStateChanged` has recorded an upward move. The fetcher it builds must carry the configured count. Checking that last point probably needs a seam around `ApiTask` or an inspectable `HistoryFetcher`.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the chat message list. It keeps track of the scroll direction from scroll
- * state changes. When the list is scrolled up to the third row, it asks the server for older
- * messages, using the activity's loader as a guard so only one fetch runs at a time. It also shows
+ * state changes. When the list is scrolled up to the trigger row (the third row unless another is
+ * given), it asks the server for one page of older messages (three unless another size is given),
+ * using the activity's loader as a guard so only one fetch runs at a time. It also shows
  * the jump button whenever the last row is off screen.
  */
 package jp.veltador.dallaren;
@@ -16,14 +17,42 @@
 
 public final class MessagesScrollListener implements AbsListView.OnScrollListener {
 
+  /** 過去メッセージの読み込みを開始する行の既定値（先頭から3行目） */
+  public static final int DEFAULT_HISTORY_TRIGGER_ROW = 2;
+  /** 1回の読み込みで取得する過去メッセージ件数の既定値 */
+  public static final int DEFAULT_HISTORY_PAGE_SIZE = 3;
+
   /** スクロール方向の変化を検知するために保持する */
   public int lastFirstVisible;
   /** 画面状態が変化したとき、上方向にスクロールしたか */
   public boolean scrollingUp;
   public final MessagesUpdaterActivity activity;
+  /** この行が先頭に表示されたとき過去メッセージを読み込む */
+  public final int historyTriggerRow;
+  /** 1回の読み込みで取得する過去メッセージ件数 */
+  public final int historyPageSize;
 
   public MessagesScrollListener(MessagesUpdaterActivity activity) {
+    this(activity, DEFAULT_HISTORY_TRIGGER_ROW, DEFAULT_HISTORY_PAGE_SIZE);
+  }
+
+  /**
+   * @param historyTriggerRow first visible row at which older messages are requested while
+   *                          scrolling up; must not be negative
+   * @param historyPageSize   number of older messages requested per fetch; must be positive
+   */
+  public MessagesScrollListener(MessagesUpdaterActivity activity,
+                                int historyTriggerRow,
+                                int historyPageSize) {
+    if (historyTriggerRow < 0) {
+      throw new IllegalArgumentException("historyTriggerRow must not be negative: " + historyTriggerRow);
+    }
+    if (historyPageSize < 1) {
+      throw new IllegalArgumentException("historyPageSize must be positive: " + historyPageSize);
+    }
     this.activity = activity;
+    this.historyTriggerRow = historyTriggerRow;
+    this.historyPageSize = historyPageSize;
   }
 
   @Override
@@ -32,7 +61,7 @@
                        int visibleItemCount,
                        int totalItemsConnection) {
     // 上方向へのスクロールで先頭付近に達したら過去のメッセージを読み込む
-    boolean shouldLoadHistory = (firstVisibleItem == 2) && scrollingUp;
+    boolean shouldLoadHistory = (firstVisibleItem == historyTriggerRow) && scrollingUp;
     if (shouldLoadHistory) {
       // The loading flag is set before the task starts, so further scroll events near the top do
       // not start a second fetch while one is in flight.
@@ -42,7 +71,7 @@
         MessagesUpdaterActivity loaderActivity = (MessagesUpdaterActivity) activity.loader.activity;
         // The oldest loaded message's id is the fetch point; an empty list sends 0.
         long oldestItemOfTime = loaderActivity.messages.size() == 0 ? 0 : ((Message) loaderActivity.messages.get(0)).getId();
-        HistoryFetcher historyFetcher = new HistoryFetcher(fortuneTellingHistoryId, oldestItemOfTime, 3);
+        HistoryFetcher historyFetcher = new HistoryFetcher(fortuneTellingHistoryId, oldestItemOfTime, historyPageSize);
         MultiCallbackHandler callbackHandler = new MultiCallbackHandler(activity.loader);
         new ApiTask(historyFetcher, (CompletionCallback) callbackHandler, (MessagesUpdaterActivity) activity.loader.activity, false).execute();
       }
